On the phone-ready screen, Next and Later each limit their own taps and know nothing of the other. If a user taps Later and then hits Next before the screen has gone, pairing still starts, on a screen that is already closing and against the answer just given. The same happens with Next after the back key, and a second Next more than 2.5 seconds after the first could start pairing twice. The screen should accept one answer, the first, and ignore every tap once it is closing, however long closing takes. Next must still start pairing before the screen closes, and Later must only close it.

The screen asks one question with two possible answers, but the code treats the two buttons as unrelated. `dwilen4_phone_ready_button_next` and `dwilen4_phone_ready_button_later` each have their own `clicks()` stream, their own `throttleFirst(2500L, TimeUnit.MILLISECONDS)` and their own subscription. A tap on one button therefore has no effect on what the other will accept. The Next subscriber calls `startPairing(this)` and then `finish()`, while the Later subscriber calls `handleLogicAndFinish()`, which contains only `finish()`.

This matters because `finish()` does not remove the window at once. It marks the activity as finishing, and clicks that are already queued, or that arrive before the window stops taking input, can still reach their listeners. Two fingers landing on both buttons can produce such a pair of clicks, and so can a quick correction by one finger. Neither subscriber checks whether the activity is already on its way out.

Take Later at 0 ms and Next at 100 ms, with the window still accepting input. Today the Later tap calls `finish()`. The Next tap then reaches a `throttleFirst` that has seen no earlier item, so it passes, and `startPairing` receives an activity that is finishing. The user has declined and gets pairing anyway. With one shared stream, the Later tap is the first item and is handled, the stream then completes, and the Next tap at 100 ms triggers nothing.

The time window is also the wrong measure for a single button. If Next is tapped at 0 ms and again at 2600 ms because the device is slow to close the screen, the second tap is outside the 2500 ms window and calls `startPairing` again. What I want is one answer per screen, not one per interval. Once the stream ends after its first accepted item, the throttle has nothing left to do, so I drop it together with the `TimeUnit` import.

I map each button's clicks to a value of a small private enum, merge the two streams with `Observable.merge`, and apply `take(1)` to the result. `Observable` comes from RxJava, which this class already uses through its schedulers and `addTo`, so only an import is needed. The smallest alternative is an `isFinishing` check inside both existing subscribers. It would block most of these cases, but the rule would be written twice and the two independent throttles would remain beside it. A merged stream states the rule once, and a single handler then decides what each answer means.

`take(1)` alone does not cover the back key, because leaving that way never passes through the click streams. If the user presses back and then hits Next while the window is still alive, the Next tap would be the first item and would start pairing. I therefore put `filter { !isFinishing }` before `take(1)`, so a tap on a finishing activity does not count as an answer. The order of the two operators does little harm either way, since a finishing activity does not come back, but filtering first matches the meaning: only a valid tap uses up the single choice.

The order inside the Next branch has to stay as it is. `startPairing` receives this activity, and the existing comment says that it is called while the activity is still open, so the handler runs the pairing branch first and calls `finish()` after the `when`. Both answers share that final `finish()`, which makes `handleLogicAndFinish` unnecessary; it is private, so no other class can depend on it. The Later branch stays explicitly empty, with a comment saying that pairing is left untouched. I keep `subscribeOn(AndroidSchedulers.mainThread())` on the merged stream so that both click listeners are still attached on the main thread, and `addTo(disposables)` so that the subscription is held in the same place as before.

One consequence needs a thought. If `startPairing` throws, `finish()` is not reached, and the failure ends the shared subscription, so Later stops responding too, whereas today it has its own. By default RxJava passes such an error to the thread's uncaught exception handler, which normally ends the app, so the difference would show only if the program installs its own RxJava error handler. That still has to be checked. `PairingManager` opens this screen through an ordinary `Intent` on the class, and that keeps working, because the class name and what the screen expects do not change. Each new activity instance builds its own stream and so accepts its own first answer.

A test should count the calls to `startPairing` and check `isFinishing`. Next alone gives one call and a finishing activity, and Later alone gives none. Later followed by Next gives none, Next followed by Later gives one, and two Next taps more than 2500 ms apart give one. Calling `finish()` directly and then clicking Next should give none, which pins down the back key case. It is also worth asserting that the activity is not yet finishing at the moment `startPairing` is called.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone-ready screen with two choices. configureView applies the style colors, fonts and
- * image, then wires both buttons, with each tap stream throttled to one action per 2.5 seconds.
- * Next gets the PairingManager from the Kodein container, starts pairing with this activity and
- * closes the screen. Later goes through handleLogicAndFinish, which only closes the screen. The
+ * image, then bindChoices merges the taps of both buttons and acts on the first one only, unless
+ * the activity is already finishing. Next gets the PairingManager from the Kodein container, starts
+ * pairing with this activity and closes the screen. Later only closes the screen. The
  * title and Later text use the style background color as their text color, and the Next button
  * background comes from the style's button color string.
  */
@@ -17,10 +17,9 @@
 import fr.velnerel.dwilen4.core.R
 import fr.velnerel.dwilen4.core.api.Dwilen4Api
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
-
-import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_finish_phone_config.*
 
@@ -28,6 +27,14 @@
 import org.kodein.di.instance
 
 class ActivityFinishPhoneConfig : AbstractActivity() {
+
+    /**
+     * The answers the user can give on this screen.
+     */
+    private enum class Choice {
+        PAIR_NOW,
+        LATER
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_finish_phone_config
@@ -59,27 +66,39 @@
             .fitCenter()
             .into(dwilen4_phone_ready_imageview)
 
-        dwilen4_phone_ready_button_next.clicks()
-            .throttleFirst(2500L, TimeUnit.MILLISECONDS)
+        bindChoices()
+    }
+
+    /**
+     * Merges both buttons into one stream and keeps only its first tap. A tap that lands while the
+     * activity is already finishing, for example after the back key, does not count as a choice.
+     */
+    private fun bindChoices() {
+        val pairNow = dwilen4_phone_ready_button_next.clicks().map { Choice.PAIR_NOW }
+        val later = dwilen4_phone_ready_button_later.clicks().map { Choice.LATER }
+
+        Observable.merge(pairNow, later)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Pairing is started before finish, while the activity it is given is still open.
-                Dwilen4Api.lateInitKodein.direct.instance<PairingManager>().startPairing(this)
-                finish()
-            }).addTo(disposables)
-
-        dwilen4_phone_ready_button_later.clicks()
-            .throttleFirst(2500L, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                handleLogicAndFinish()
+            .filter { !isFinishing }
+            .take(1)
+            .subscribe({ choice ->
+                handleChoice(choice)
             }).addTo(disposables)
     }
 
     /**
-     * Holds no logic beyond closing, so Later leaves pairing untouched.
+     * Acts on the single choice this screen accepts, then closes the screen.
      */
-    private fun handleLogicAndFinish() {
+    private fun handleChoice(choice: Choice) {
+        when (choice) {
+            Choice.PAIR_NOW -> {
+                // Pairing is started before finish, while the activity it is given is still open.
+                Dwilen4Api.lateInitKodein.direct.instance<PairingManager>().startPairing(this)
+            }
+            Choice.LATER -> {
+                // Nothing beyond closing, so Later leaves pairing untouched.
+            }
+        }
         finish()
     }
 }
